Decoding a bead pack is the only way to get a preview bitmap: the drawing is fused into the decode step. A caller that already holds a preview, for example after the preview cache has been cleared, has to fetch and decode the bytes again just to redraw it, and cannot choose a different size. Very large grids also break the size limit. Once a grid has more cells across than the target side, every cell drops to one pixel and the bitmap grows past the limit. Drawing should be available on its own for a caller-chosen size, and the result should always fit that size.

Right now decodeBeadPack does everything in one pass. It decodes the snapshot, builds the HomePatternPreview, sums the bead count and works out a target side, maxSize. It then converts the palette to ARGB ints and draws the matrix straight into a bitmap. That bitmap ends up inside the PreviewEntry it returns. The drawing needs only the preview and maxSize, yet nothing outside the method can reach it. Several parts of the program store PreviewEntry values in the LruCache, and a revision change evicts the whole cache. After that, the only way back to a bitmap is to decode the original bytes again, even where the HomePatternPreview itself is probably still at hand.

The second weakness is already stated in the comment above the cell size computation. The cell size is Math.max(1, Math.min(maxSize / totalCols, maxSize / totalRows)). Once totalCols or totalRows is larger than maxSize, the integer division gives 0 and the Math.max clamps it to 1. The bitmap then becomes totalCols by totalRows pixels, whatever the limit says. In decodeBeadPack, maxSize is capped at 1024, so any grid more than 1022 cells wide or tall produces a bitmap larger than 1024 px on that side. For a 2000 by 2000 grid the target is (2000 + 2) * 11, capped to 1024. The cell size is max(1, 0) = 1 and the bitmap is 2002 by 2002 pixels, almost four times the area the cap is meant to allow.

I want to pull the drawing into a public static method that takes a HomePatternPreview and a maxSize and returns the bitmap or null. decodeBeadPack keeps its own maxSize rule (at least 680, 11 px per cell plus margin, capped at 1024). It calls the new method and wraps the result in the PreviewEntry and RenderedBeadPack exactly as today. I can make the split without moving the drawing code. decodeBeadPack ends right after the maxSize cap, and the new method starts where the palette conversion starts. So the palette loop, the matrix and column-count lines, and the paint setup all stay where they are, and the old return lines become return bitmap. The class header comment gets a sentence about the public drawing step and the size bound.

To keep the bitmap within maxSize, I draw each output cell from a stride by stride block of the matrix. The stride is the smallest that makes the sampled grid plus its two margin cells fit. With innerSize = maxSize - 2, it is the larger of ceilDiv(colCount, innerSize) and ceilDiv(rowCount, innerSize). That gives ceilDiv(colCount, stride) ≤ innerSize, so totalCols ≤ maxSize and maxSize / totalCols is at least 1. The same holds for rows. I keep Math.max(1, ...) only as a guard. The stride is 1 exactly when both dimensions are at most maxSize - 2, which is the same condition under which the present code already gets a cell size of at least 1. So every grid that renders correctly today renders the same way afterwards.

I considered shrinking the margin or lowering the 11 px factor instead, but neither helps. Past maxSize cells there is less than one pixel per cell, so some cells have to share a pixel. I also considered scaling the oversized bitmap down afterwards. That first builds the huge bitmap the cap is meant to avoid, and it smears the transparent margin into the beads. Sampling the matrix before drawing keeps the memory bound and reuses the existing bead drawing as it is.

The open question is which value stands for a block. Taking only the top-left cell is simplest, but it would drop thin lines and isolated beads in sparse patterns, and those are exactly what a thumbnail should show. So a private helper, sampleCell, scans the block row by row and returns the first value that names a palette entry, from 1 to paletteSize. Failing that, it returns -1 if any cell in the block is an empty slot, and 0 otherwise. It respects the rules the loop applies today. Rows shorter than the current column contribute nothing, columns at or beyond colCount are ignored, and rows are bounded by matrix.length.

With a stride of 1 the block is a single cell, and the helper gives the same drawing as the present checks. A cell past a short row's end was skipped before and now comes back as 0. A value of 0 stays 0. A -1 stays -1 and is drawn as an empty slot. A valid index is returned unchanged. Values that name no palette entry, such as -3 or one past the end, used to survive until the else branch, where the resolvedIndex range check skipped them. Now they come back as 0 and are skipped earlier, leaving the same transparent cell. That range check can then never fire, so I remove it and move its explanation to the comment at the 0 check.

Both branches of the loop currently compute the same geometry line for line: cellTop, padding, rawX, posX, rawY, posY, endX and endY, including the rounding when antiAlias is false. With the loop now running over sampled coordinates, I compute that geometry once after the 0 check and before the branch on -1. This keeps the two copies from drifting apart and keeps the sampled r and c in one place. The comment about end edges snapping independently moves along with the geometry. The comment about restoring FILL stays true, because the bead branch still sets only the colour.

The new method's guard changes from maxSize > 0 to maxSize > 2, since the stride computation divides by maxSize - 2. With maxSize of 1 or 2 there is no room for the margin and a cell anyway. decodeBeadPack always passes at least 680, so its results do not change. The method's documentation says it returns null when the matrix has no rows, the first row is empty, or maxSize is below 3, and that it touches neither the cache nor the project. The decodeBeadPack comment about a null bitmap for an empty matrix remains accurate.

Take a 29 by 29 grid through decodeBeadPack. maxSize is 680, innerSize 678, stride 1, sampledCols 29 and totalCols 31. The cell size is 680 / 31 = 21 and the bitmap is 651 by 651, the same figures the existing comment gives. For the 2000 by 2000 grid at 1024, innerSize is 1022 and the stride is ceilDiv(2000, 1022) = 2. That gives 1000 sampled columns and rows, 1002 total, a cell size of 1, and a 1002 by 1002 bitmap instead of 2002 by 2002.

A lopsided grid shows that the stride is shared across both axes. At 1500 by 10 cells, decodeBeadPack again lands on 1024. Before, the cell size is max(1, min(0, 85)) = 1 and the bitmap is 1502 by 12. After, the stride is max(2, 1) = 2, the sampled grid is 750 by 5, and totals of 752 and 7 give a cell size of min(1, 146) = 1 and a 752 by 7 bitmap. Using one stride for both axes keeps cells square, which matters because beads are drawn as square cells.

Nothing else in the program has to change. The callers use decodeBeadPack, getCachedThumbnail and putCachedPreview with their current signatures, and all of those keep their behaviour. The cache, cacheRevision and the log strings are left alone. The anti-aliasing threshold of 6 px, the 92 percent bead span, the corner and highlight ratios, and the colours are not touched. Sampled grids always end up with small cells, so they take the plain rectangle path like today's 1 px cells.

Tests should check several things. For grids within the limit, the new method returns the same dimensions as today, 651 by 651 for 29 by 29 at 680. For a 2000 by 2000 grid at 1024, the bitmap is at most 1024 on each side. A single bead inside an otherwise transparent 2 by 2 block still appears after sampling. A block holding only -1 and 0 draws as an empty slot. Out-of-palette values and cells past a short row's end stay transparent. Finally, a maxSize of 2 yields null.

@@ -1,7 +1,11 @@
 /*
  * Decodes a bead-pattern byte payload into a PixelArtProject, builds a home preview from it, and
  * draws that preview's colour matrix into a bitmap of rounded bead cells. The result comes back as
- * a RenderedBeadPack holding the preview, the bead count and the bitmap. A shared LruCache keyed
+ * a RenderedBeadPack holding the preview, the bead count and the bitmap. The drawing step is also
+ * public on its own as renderPreviewBitmap, which takes an already built preview and a target
+ * side, so a preview can be redrawn without decoding its bytes again; grids too large for one
+ * pixel per cell are drawn from sampled blocks so the bitmap stays within that side. A shared
+ * LruCache keyed
  * by object key holds PreviewEntry values: putCachedPreview fills it and getCachedThumbnail reads
  * it. decodeBeadPack neither reads nor writes that cache, so a caller that wants caching has to
  * store the returned entry itself.
@@ -68,6 +72,19 @@
         if (maxSize > 1024) {
             maxSize = 1024;
         }
+        Bitmap bitmap = renderPreviewBitmap(preview, maxSize);
+        PreviewEntry previewEntry = new PreviewEntry(preview, totalBeads, bitmap);
+        return new RenderedBeadPack(previewEntry, decodedSnapshot);
+    }
+
+    /**
+     * Draws the preview's colour matrix as rounded bead cells with one empty cell of margin on
+     * every side, in a bitmap whose sides never exceed maxSize. Returns null when the matrix has no
+     * rows, its first row is empty or maxSize is below 3. Reads and writes neither the cache nor
+     * any project, so a caller holding a preview can redraw it at any size.
+     */
+    public static Bitmap renderPreviewBitmap(HomePatternPreview preview, int maxSize) {
+        Intrinsics.checkNotNullParameter(preview, "preview");
         Iterable palette = preview.palette;
         ArrayList argbPalette = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(palette, 10));
         for (Object color : palette) {
@@ -89,13 +106,22 @@
         }
 
         Bitmap bitmap = null;
-        if (rowCount > 0 && colCount > 0 && maxSize > 0) {
+        // Needs room for the two margin cells and at least one drawn cell.
+        if (rowCount > 0 && colCount > 0 && maxSize > 2) {
+            // Each drawn cell stands for a stride x stride block of the matrix. The stride is the
+            // smallest that fits the sampled grid plus margin within maxSize, so it stays 1 unless
+            // the grid has more than maxSize - 2 rows or columns: 2000x2000 at 1024 gets a stride
+            // of 2 and is drawn as 1000x1000 cells.
+            int innerSize = maxSize - 2;
+            int stride = Math.max(ceilDiv(colCount, innerSize), ceilDiv(rowCount, innerSize));
+            int sampledCols = ceilDiv(colCount, stride);
+            int sampledRows = ceilDiv(rowCount, stride);
             // One empty cell of margin on every side.
-            int totalCols = colCount + 2;
-            int totalRows = rowCount + 2;
+            int totalCols = sampledCols + 2;
+            int totalRows = sampledRows + 2;
             // Integer division makes the bitmap smaller than maxSize: a 29x29 grid at 680 gets
-            // 680/31=21 px cells and a 651x651 bitmap. Very wide grids fall to 1 px cells, so the
-            // bitmap can exceed maxSize.
+            // 680/31=21 px cells and a 651x651 bitmap. The stride keeps totalCols and totalRows
+            // within maxSize, so cells are at least 1 px and the bitmap never exceeds maxSize.
             int cellSize = Math.max(1, Math.min(maxSize / totalCols, maxSize / totalRows));
             float cellSizeF = (float) cellSize;
             int bitmapWidth = totalCols * cellSize;
@@ -121,34 +147,33 @@
             shinePaint.setFilterBitmap(false);
             shinePaint.setColor(android.graphics.Color.argb(56, 255, 255, 255));
 
-            for (int r = 0; r < rowCount; r++) {
-                for (int c = 0; c < colCount; c++) {
-                    int[] row = matrix[r];
-                    if (c >= row.length) {
-                        continue;
-                    }
-                    int colorIndex = row[c];
+            for (int r = 0; r < sampledRows; r++) {
+                for (int c = 0; c < sampledCols; c++) {
+                    int colorIndex = sampleCell(matrix, r * stride, c * stride, stride, colCount, argbPalette.size());
+                    // 0 covers transparent cells, cells past a short row's end and values that
+                    // name no palette entry (for example -3, or one past the palette's end); all
+                    // of them leave the cell transparent.
                     if (colorIndex == 0) {
                         continue;
                     }
+                    float cellTop = ((float) r) * cellSizeF + offset;
+                    float padding = (cellSizeF - cellGap) / 2.0f;
+                    float rawX = (((float) c) * cellSizeF) + offset + padding;
+                    float posX = antiAlias ? rawX : MathKt.roundToInt(rawX);
+
+                    float rawY = cellTop + padding;
+                    float posY = antiAlias ? rawY : MathKt.roundToInt(rawY);
+
+                    // End edges are computed from the unrounded start and then rounded on
+                    // their own, so each edge snaps independently.
+                    float endX = rawX + cellGap;
+                    if (!antiAlias) endX = MathKt.roundToInt(endX);
+
+                    float endY = rawY + cellGap;
+                    if (!antiAlias) endY = MathKt.roundToInt(endY);
+
                     if (colorIndex == -1) {
                         // Empty slot: light fill with a thin outline.
-                        float cellTop = ((float) r) * cellSizeF + offset;
-                        float padding = (cellSizeF - cellGap) / 2.0f;
-                        float rawX = (((float) c) * cellSizeF) + offset + padding;
-                        float posX = antiAlias ? rawX : MathKt.roundToInt(rawX);
-
-                        float rawY = cellTop + padding;
-                        float posY = antiAlias ? rawY : MathKt.roundToInt(rawY);
-
-                        // End edges are computed from the unrounded start and then rounded on
-                        // their own, so each edge snaps independently.
-                        float endX = rawX + cellGap;
-                        if (!antiAlias) endX = MathKt.roundToInt(endX);
-
-                        float endY = rawY + cellGap;
-                        if (!antiAlias) endY = MathKt.roundToInt(endY);
-
                         cellPaint.setStyle(Paint.Style.FILL);
                         cellPaint.setColor(android.graphics.Color.parseColor("#F8F9FB"));
                         if (antiAlias) {
@@ -170,30 +195,9 @@
                         // this, the next bead would be drawn as an outline.
                         cellPaint.setStyle(Paint.Style.FILL);
                     } else {
-                        // Matrix values are 1-based palette indices.
-                        int resolvedIndex = colorIndex - 1;
-                        // Values past the palette's end, and negative values other than -1 (for
-                        // example -3, which resolves to -4), are skipped and leave the cell
-                        // transparent.
-                        if (resolvedIndex < 0 || resolvedIndex >= argbPalette.size()) {
-                            continue;
-                        }
-
-                        int beadColorInt = ((Number) argbPalette.get(resolvedIndex)).intValue();
-                        float cellTop = ((float) r) * cellSizeF + offset;
-                        float padding = (cellSizeF - cellGap) / 2.0f;
-                        float rawX = (((float) c) * cellSizeF) + offset + padding;
-                        float posX = antiAlias ? rawX : MathKt.roundToInt(rawX);
-
-                        float rawY = cellTop + padding;
-                        float posY = antiAlias ? rawY : MathKt.roundToInt(rawY);
-
-                        float endX = rawX + cellGap;
-                        if (!antiAlias) endX = MathKt.roundToInt(endX);
-
-                        float endY = rawY + cellGap;
-                        if (!antiAlias) endY = MathKt.roundToInt(endY);
-
+                        // Matrix values are 1-based palette indices. sampleCell only returns
+                        // values from 1 to the palette size here, so the index is in range.
+                        int beadColorInt = ((Number) argbPalette.get(colorIndex - 1)).intValue();
                         cellPaint.setColor(beadColorInt);
                         if (antiAlias) {
                             canvas.drawRoundRect(posX, posY, endX, endY, cornerRadius, cornerRadius, cellPaint);
@@ -215,8 +219,42 @@
             }
         }
 
-        PreviewEntry previewEntry = new PreviewEntry(preview, totalBeads, bitmap);
-        return new RenderedBeadPack(previewEntry, decodedSnapshot);
+        return bitmap;
+    }
+
+    /**
+     * Picks the value that stands for the stride x stride block of the matrix starting at
+     * rowStart, colStart. The first value in row-major order that names a palette entry (1 to
+     * paletteSize) wins, so isolated beads survive sampling; failing that, -1 if any cell in the
+     * block is an empty slot, otherwise 0. Cells past a row's end or at or beyond colCount are
+     * ignored, and values outside the palette count as 0. With a stride of 1 the block is the
+     * single cell itself.
+     */
+    private static int sampleCell(int[][] matrix, int rowStart, int colStart, int stride, int colCount, int paletteSize) {
+        boolean sawEmptySlot = false;
+        int rowEnd = Math.min(rowStart + stride, matrix.length);
+        int colEnd = Math.min(colStart + stride, colCount);
+        for (int r = rowStart; r < rowEnd; r++) {
+            int[] row = matrix[r];
+            int rowLimit = Math.min(colEnd, row.length);
+            for (int c = colStart; c < rowLimit; c++) {
+                int value = row[c];
+                if (value >= 1 && value <= paletteSize) {
+                    return value;
+                }
+                if (value == -1) {
+                    sawEmptySlot = true;
+                }
+            }
+        }
+        return sawEmptySlot ? -1 : 0;
+    }
+
+    /**
+     * Divides two positive ints, rounding up.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     /**
